Tapping the follow button on an artist's track list unfollows the artist at once, with no way to back out. A stray tap drops an artist the user follows. Unfollowing should first ask the user to confirm, showing the artist's name, and should do nothing if they cancel. Following an artist should stay a single tap.

Today `onClickToggleFollow` checks login, connectivity and that the first item exists. It then reads `wasFollowed` from `libraryStore` and enqueues `toggleArtistFollow(artistName)` right away. It writes `!wasFollowed` to the store and to the button before the server answers. Following and unfollowing take the same path. With the artist followed, one tap sets the store entry to false, turns the button back to `R.string.follow` and sends the request. The only way to undo it is to tap again, which sends a second toggle request.

I want unfollowing, the destructive direction, to go through a confirmation dialog, and following to stay as it is. I will move the request-and-optimistic-update block unchanged into a private helper that takes the selected item. The click handler calls it directly when the artist is not followed. When the artist is followed, it shows an `AlertDialog` instead. The dialog's title is `artistName`, its positive button uses the existing `R.string.unfollow`, and its negative button uses the platform's `android.R.string.cancel` with no listener. Reusing strings that already exist keeps the change inside this fragment. A new confirmation message would need a new resource. I use the platform `android.app.AlertDialog` because it needs no library beyond what the file already uses. `DialogInterface` comes in for the listener. I keep the file's style of anonymous classes rather than lambdas.

The helper reads `wasFollowed` itself, at the moment it runs, rather than taking it from the click handler. After a confirmation the value reflects the state when the user actually confirms. If the state changed while the dialog was open, the toggle is still computed from the current value. The rollback in `onError` stays exactly as it is, guarded by `isAdded()`. The positive-button callback also checks `isAdded()`, because the dialog may be answered after the fragment is detached. The login and network checks still run before the dialog appears. They are not repeated on confirm. A connection dropped in between is still handled by the existing error rollback. The header comment describes the click flow, so it needs a sentence about the confirmation step.

Take an artist that is not followed. A tap still writes true to the store at once, shows `R.string.unfollow` and sends one request, exactly as before. Now take a followed artist. Today a tap writes false immediately. With the change, a tap only opens the dialog, and the store and button stay at true/`R.string.unfollow`. Pressing cancel leaves everything at true and sends no request. Pressing the unfollow button writes false, shows `R.string.follow` and sends the request, as the single tap used to.

A test should pin down four things. Tapping a followed artist sends no request and keeps the store unchanged until the dialog is confirmed. Cancelling sends nothing. Confirming behaves like the old unfollow, including the rollback on error. Following still needs no dialog. The existing follow test in the fragment test suite probably taps the button on followed artists and may need to press the dialog's positive button. That still has to be checked.

@@ -2,13 +2,15 @@
  * Shows an artist's tracks in the inherited grid, with a header holding the artist name and a
  * follow/unfollow button. artistName is parsed from the media id before the parent's
  * onActivityCreated runs, so it is ready whenever setItems fills the header. A follow click first
- * checks login, then connectivity, then that an item exists. It then flips the follow state in
- * libraryStore and on the button before the API answers, and restores the old value only if the
- * request reports an error while the fragment is attached. onDestroy cancels pending follow
- * requests.
+ * checks login, then connectivity, then that an item exists. Unfollowing an artist is first
+ * confirmed in a dialog; following is not. It then flips the follow state in libraryStore and on
+ * the button before the API answers, and restores the old value only if the request reports an
+ * error while the fragment is attached. onDestroy cancels pending follow requests.
  */
 package com.zenvitra.android.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.view.LayoutInflater;
@@ -97,30 +99,50 @@
         } else if (!NetworkUtils.isOnline(getActivity())) {
             Toast.makeText(getActivity(), R.string.error_your_are_offline, Toast.LENGTH_SHORT).show();
         } else if (selected != null) {
-            // Captured before the optimistic write so the error handler can restore it. Example:
-            // false is written as true right away, and an error puts false back.
-            final boolean wasFollowed = libraryStore.isArtistFollowed(selected.getMediaId());
-            apiClient
-                    .toggleArtistFollow(artistName)
-                    .enqueue(new BooleanParser() {
-                        @Override
-                        public void onError(Boolean value, int responseCode) {
-                            // The rollback runs only when isAdded() holds. Otherwise the store keeps
-                            // the optimistic value.
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
-
-                                // restore the previous state on error
-                                libraryStore.setArtistFollowed(selected.getMediaId(), wasFollowed);
-                                setFollowButtonState(wasFollowed);
+            if (libraryStore.isArtistFollowed(selected.getMediaId())) {
+                // Unfollowing is confirmed first so a stray tap does not drop the artist.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(artistName)
+                        .setPositiveButton(R.string.unfollow, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    toggleFollow(selected);
+                                }
                             }
-                        }
-                    });
-
-            // optimistically set the new follow state...
-            libraryStore.setArtistFollowed(selected.getMediaId(), !wasFollowed);
-            // Only onError is overridden, so on success the optimistic state simply stays.
-            setFollowButtonState(!wasFollowed);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            } else {
+                toggleFollow(selected);
+            }
         }
     }
+
+    private void toggleFollow(final MediaBrowserCompat.MediaItem selected) {
+        // Captured before the optimistic write so the error handler can restore it. Example:
+        // false is written as true right away, and an error puts false back.
+        final boolean wasFollowed = libraryStore.isArtistFollowed(selected.getMediaId());
+        apiClient
+                .toggleArtistFollow(artistName)
+                .enqueue(new BooleanParser() {
+                    @Override
+                    public void onError(Boolean value, int responseCode) {
+                        // The rollback runs only when isAdded() holds. Otherwise the store keeps
+                        // the optimistic value.
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show();
+
+                            // restore the previous state on error
+                            libraryStore.setArtistFollowed(selected.getMediaId(), wasFollowed);
+                            setFollowButtonState(wasFollowed);
+                        }
+                    }
+                });
+
+        // optimistically set the new follow state...
+        libraryStore.setArtistFollowed(selected.getMediaId(), !wasFollowed);
+        // Only onError is overridden, so on success the optimistic state simply stays.
+        setFollowButtonState(!wasFollowed);
+    }
 }
